The two reminder tests that expect no notification count notifications as soon as the next inactivity alarm shows up. A reminder posted slightly after that alarm goes unnoticed, so they can pass while the app wrongly notifies. They should give a late reminder a fair chance to appear before concluding there is none. The recent-reading test should also fail with a clear message when no next alarm is set.

Both tests here expect silence: one saves a reading before the alarm fires, the other denies the notification permission. Each fires the alarm, waits until `inactivityAlarm()` is non-null, and then immediately asserts that `getAllNotifications()` has size 0. The wait ends on the alarm, but the claim is about the notification. Nothing in these lines ties the two together, and if the receiver sets the next alarm before it posts, the count is taken too early. An absence check that runs the moment some other sign appears proves very little.

Suppose a broken receiver sets the next alarm 40 ms after firing and posts a reminder it should have withheld at 200 ms. Under the present lines the wait can end shortly after 40 ms, the size is 0 and the test passes. With a further second of waiting, the post at 200 ms lands inside that window, the size is 1 and `assertEquals(0, ...)` fails as it should. For a correct receiver the size is 0 in both cases, and the only difference is about one more second per test.

There is no positive event to wait for when the right outcome is that nothing happens, so some fixed quiet period is needed. A bare `Thread.sleep` would be the wrong tool, because work posted back to the main looper would probably not run during it. Going through `waitFor` again, with a condition that only turns true once a deadline has passed, should keep that work moving just as the first wait does. I considered waiting on the notification list being non-empty, but a healthy run would then sit until `waitFor` gives up, which is probably far longer than a second. One second is a judgement: it narrows the gap a great deal but cannot prove that nothing would ever be posted later.

The recent-reading test has a second weakness on the same path. It reads `inactivityAlarm().triggerAtTime` directly, so if the wait runs out with no alarm, which I believe `waitFor` allows without failing, the zero-notification check passes and the test then dies with a `NullPointerException`. Holding the alarm in a local and asserting it is non-null first turns that into the message "no next inactivity alarm", the same text the permission test already uses. The shared wait therefore returns the alarm or null and leaves the assertion to each test, so the permission test keeps its own check.

The alarm is read after the quiet period, not before, so what the tests inspect is the state that has settled. If something replaces the alarm during that second, the comparison with `readAt` plus three days applies to the replacement, which is the one that would really go off. The expected time and the zero count stay exactly as strict as they are. To confirm that the checks bite, it is worth temporarily delaying a post in the receiver until after the alarm is set and seeing both tests fail.

@@ -96,6 +96,19 @@
         return alarm;
     }
 
+    /**
+     * Waits for the alarm the receiver sets and then a little longer, for the tests that expect no
+     * reminder. Returns null when no alarm was set.
+     */
+    private ScheduledAlarm nextAlarmOnceQuiet() throws InterruptedException {
+        waitFor(() -> inactivityAlarm() != null);
+        // The alarm may be set before a reminder is posted, so its presence alone does not show
+        // that none is coming. One more second lets a late one arrive and be counted.
+        long end = System.nanoTime() + 1_000_000_000L;
+        waitFor(() -> System.nanoTime() >= end);
+        return inactivityAlarm();
+    }
+
     @Test
     public void theInactivityAlarmPostsTheReminderAndSetsTheNextOne() throws Exception {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -133,22 +146,23 @@
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> records.saveFrames(record, new ArrayList<>(), c));
         alarms.fireAlarm(alarm);
-        waitFor(() -> inactivityAlarm() != null);
+        ScheduledAlarm next = nextAlarmOnceQuiet();
 
+        assertNotNull("no next inactivity alarm", next);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // The next alarm is counted from the reading's time, not the alarm's, and no reminder is
         // posted.
-        assertEquals(readAt.plus(Duration.ofDays(3)).toEpochMilli(), inactivityAlarm().triggerAtTime);
+        assertEquals(readAt.plus(Duration.ofDays(3)).toEpochMilli(), next.triggerAtTime);
     }
 
     @Test
     public void withoutTheNotificationPermissionTheAlarmPostsNothing() throws Exception {
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
         fireStartAlarm();
-        waitFor(() -> inactivityAlarm() != null);
+        ScheduledAlarm next = nextAlarmOnceQuiet();
 
         // The alarm is still set again even though nothing could be posted.
-        assertNotNull("no next inactivity alarm", inactivityAlarm());
+        assertNotNull("no next inactivity alarm", next);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
